The coupon list picks a new random icon and button color every time a row is bound. When the list scrolls, or is refreshed with the same coupons, a coupon can change from blue to red to yellow for no reason. Screens that want a steady look need a way to give each row a fixed style that follows its position. Random styling stays the default.

Right now `bindItemViewHolder` gets its style index from `new Random().nextInt(3)` on every call. That one index chooses both the icon from `ticketIcons` and the button color from `ticketColors`. A bind happens whenever a row scrolls back into view or the data is refreshed. So the same coupon at the same position can show a different icon and color each time it appears. The colors carry no meaning, but their changing draws the eye and makes the list look unstable. Nothing in the adapter lets a screen ask for anything else.

I want a small opt-in switch. When it is on, the index comes from the row position and cycles through the three existing styles. When it is off, the code keeps drawing at random exactly as it does today. Keeping random as the default matters because `SignUpActivity` builds the adapter with `new CouponAdapter5(this)` and only calls `setListener`, and its rows should look as they do now.

One alternative is to remember a random index for each coupon. That needs a map keyed by `Coupon.ListBean`, and the key would rely on that class's equality, which I would rather not assume. It also grows with the data and would need clearing on refresh. Cycling by position needs no state and is stable by construction. I will move the choice into a private helper so that the bind code reads the same in both modes.

Examples of the new behaviour. With the switch on, position 0 gives index 0, which is `ico_quan_blue` with "#6cb9fc". Position 4 gives 4 % 3 = 1, which is `ico_quan_red` with "#fa507a", on every bind. Under the present lines both positions get whatever `nextInt(3)` returns at that moment. With the switch off, the new lines also call `nextInt(3)`, so nothing changes.

Edge cases:
- Positions from the adapter are never negative, so the modulo stays within 0..2. That is the range the comment before the icon lookup requires of both arrays. I will update that comment and the class header, since the header now wrongly says the style is always random.
- Flipping the switch does not restyle rows already on screen. It takes effect on the next bind, so a caller should set it before supplying data.

A test should pin down three things:
- With the switch on, binding the same position twice gives the same icon and color.
- Positions 0, 1 and 2 map to blue, red and yellow in that order.
- With the switch off, an index outside 0..2 is never produced.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries into rows of one layout, showing each coupon's name, its cost and its usage
- * threshold, and picks one of three icon and color pairs at random every time a row is bound. Only
+ * threshold, and picks one of three icon and color pairs at random every time a row is bound, or by
+ * row position when setCycleStyles(true) has been called. Only
  * the row's button reacts to taps, passing the bound coupon to the OnCouponClickListener given
  * through setListener. Every row uses the same view type.
  */
@@ -37,10 +38,10 @@
         // threshold line likewise wraps getAllow_limit() between two fixed strings.
         holder.findTextView(R.id.tv_condition_dh).setText(item.getCost() + "金豆兑换");
         holder.findTextView(R.id.tv_condition_mj).setText("满" + item.getAllow_limit() + "可用");
-        // random style: icon and button color share the same index
-        int index = new Random().nextInt(3);
-        // ticketIcons and ticketColors are read with the same index, so the 0..2 range from
-        // nextInt(3) must stay valid for both arrays; adding a style means extending both.
+        // icon and button color share the same index, picked at random or by position
+        int index = pickStyleIndex(position);
+        // ticketIcons and ticketColors are read with the same index, so the 0..2 range returned
+        // by pickStyleIndex must stay valid for both arrays; adding a style means extending both.
         holder.findImageView(R.id.iv_image).setImageResource(ticketIcons[index]);
         // mutate() gives this row its own drawable state, so the setColor call below recolors only
         // this button and not every view that uses the shape_ticket_dh resource.
@@ -67,6 +68,27 @@
     private int[] ticketIcons = new int[]{R.drawable.ico_quan_blue, R.drawable.ico_quan_red, R.drawable.ico_quan_yellow};
     private String[] ticketColors = new String[]{"#6cb9fc", "#fa507a", "#fdb313"};
 
+    /**
+     * When true, the style follows the row position (blue, red, yellow, then again) instead of
+     * being drawn at random, so a row keeps its look each time it is bound again. Takes effect on
+     * the next bind.
+     */
+    private boolean cycleStyles = false;
+
+    public void setCycleStyles(boolean cycleStyles) {
+        this.cycleStyles = cycleStyles;
+    }
+
+    /**
+     * Returns an index in 0..2 for ticketIcons and ticketColors.
+     */
+    private int pickStyleIndex(int position) {
+        if (cycleStyles) {
+            return position % 3;
+        }
+        return new Random().nextInt(3);
+    }
+
     public interface OnCouponClickListener {
         public void onCouponClicked(Coupon.ListBean coupon);
     }
